Checking a word on this screen only ever shows the verdict for the text in the box right now. As soon as the player types the next word, or clears the box, the previous verdict is gone. When settling several plays in a row, people have to retype earlier words to see them again. The result area should also list the last few words checked in this session, each with its dictionary and whether it was found. The list should appear both under the current message and under the empty prompt, and survive a screen rotation.

Today the only place a verdict appears is `wordFoundText`. `doPostExecute` fills it with one HTML message built from string resources, the checked word, the label for found or not found, and the upper-cased dictionary name. It also colors `resultContainer` and the text background by the outcome. `showPrompt`, reached from short text, `onFailure` and the clear button, hides that text and shows the watermark and the prompt title again. Nothing about earlier checks is kept anywhere in the activity. `checkHistory` saves only the current text, so it can be restored on the next visit and so `afterTextChanged` can skip text equal to it. It is not a record of outcomes.

That is the gap. A verdict lives exactly as long as the text that produced it. Typing "QI" replaces the message for "AT". Typing a single letter, or pressing clear, hides the message entirely. Re-seeing an earlier verdict means retyping it and running `CheckWordTask` again, which is the kind of lookup this screen exists to spare.

I want a small session memory of outcomes held by the activity itself. Each entry holds the word as the task reported it, the dictionary name upper-cased as it is already shown, and the found flag. I model it as a private static nested class, `RecentCheck`, in an `ArrayList` kept newest first. It is private because nothing outside needs it. The callers that reach into this activity only touch `letterInput`, `checkTask`, `checkHistory`, `showPrompt`, `checkWord` and `hideKeyboard`, and all of those stay as they are.

I considered keeping `CheckWordTask.CheckWordResult` objects directly. I only know that type through `isFound()`, `word()` and `dictionary()`, though, and I need to write the entries into a `Bundle` and read them back. Copying the three values into my own class keeps saving and restoring within this file. I also considered growing `CheckWordHistory`, which already persists the word. That class is shared with other code, and what it stores may be relied on elsewhere, so changing its stored format for a display feature is not something I want to do here.

Recording happens in `doPostExecute`, the single point where a finished result arrives. `rememberCheck` first drops any existing entry with the same word and dictionary, so a repeated check moves to the front instead of appearing twice. It then inserts the new entry at index 0 and trims the list. The trim keeps `MAX_RECENT_CHECKS + 1` entries, which is the current one plus that many earlier ones. The same word checked in a different dictionary stays as a separate entry, because the verdict can differ between dictionaries. `onDictionaryChange` still does not re-check, so both lines are useful side by side.

Rendering is one helper, `buildRecentChecksHtml(skip)`. It emits up to `MAX_RECENT_CHECKS` lines starting at index `skip`. Each line is in `<small>`, with a check or cross entity, the word, a middle dot and the dictionary. The first line is preceded by a blank line and each later one by a single break. `doPostExecute` passes 1, because the entry at index 0 is the result the main message already describes. The prompt passes 0, because no current result is shown there. Entities and `<small>` avoid new string resources, which live outside this activity, and `FROM_HTML_MODE_LEGACY` already handles both. The word is concatenated exactly as the main message already does it, so both parts of the text treat it alike. I also hold the upper-cased dictionary in a local variable so the message and the stored entry use the same spelling.

For the prompt I add `refreshPromptText`. With no recent entries it sets the prompt string as plain text, exactly as `onCreate` does now, so a first visit looks unchanged. With entries it passes the prompt string plus the list through `HtmlCompat.fromHtml`. One thing to keep in mind is that the prompt resource then goes through HTML parsing. A literal `&` or `<` in some translation would be interpreted, so the translations still have to be checked for that. `showPrompt` calls `refreshPromptText`, and `onCreate` calls it in place of its direct `setText`. Because `onFailure`, short input and the clear button all route through `showPrompt`, the list appears in every prompt state without touching those paths.

Clearing deserves a decision. The clear button cancels the task, clears `checkHistory` and calls `showPrompt`. With this change the prompt will still list earlier verdicts. I think that is right, since clear empties the input rather than the session, and the list is capped anyway. Clearing the list would need a change to the clear listener, which is out of scope.

Rotation would otherwise wipe the list, since it lives in a field. I override `onSaveInstanceState` to write three parallel arrays: words, dictionaries and found flags. `restoreRecentChecks` runs right after `super.onCreate` in `onCreate`. It tolerates a null bundle or missing arrays and takes the shortest array length. The order matters. Restoration happens before `refreshPromptText` and before the closing `checkWord` on the restored word. When that check completes, `doPostExecute` finds the word already at the front in the same dictionary and replaces it rather than duplicating it.

Take an example where the dictionary name upper-cases to D and "AT" and "QI" are both found. Today, checking "AT", then "QI", then "ZZZ" leaves only the message for "ZZZ" in red, and nothing shows that "AT" and "QI" were fine. With the change, the red message for "ZZZ" is followed by a blank line and then the smaller lines "✓ QI · D" and "✓ AT · D", newest first. If the player then presses clear, the prompt title reads the usual request to enter a word, followed by "✗ ZZZ · D", "✓ QI · D" and "✓ AT · D".

A second example concerns the cap. After seven distinct checks, the list holds six entries, since `MAX_RECENT_CHECKS` is 5 and the current one counts extra. The result message shows the five before the current word. The prompt shows the newest five, because `buildRecentChecksHtml(0)` also stops at five. Checking "AT" again moves it from wherever it was to the front without growing the list.

Some things stay exactly as they are. The colors, the visibility changes, the `afterTextChanged` skip, and the cancel and prompt path for text shorter than two characters are all unchanged. The `checkHistory` save is the same, as is the find button forcing a check. The public fields and `showPrompt` keep their names and signatures, so the clear listener and the editor action listener behave as before. I also update the class header, the comment over the HTML message and the `showPrompt` javadoc, since each would otherwise describe the result area as holding only the current message.

A test should pin down several things. Repeating a word in the same dictionary moves it to the front without duplicating it. The same word in two dictionaries yields two entries. The list never exceeds the current entry plus `MAX_RECENT_CHECKS`. The result message omits the current word from its own list. The prompt with an empty list sets exactly the old plain prompt text. A save-and-restore cycle preserves order and flags, and the restored word's recheck leaves no duplicate.

@@ -3,7 +3,8 @@
  * lead to checkWord, which saves the text to CheckWordHistory and, for two or more characters,
  * runs CheckWordTask. The task answers through doPostExecute, which colors the result area by
  * found or not found, or through onFailure, which returns to the prompt. onCreate restores the
- * last word and checks it at once when history holds one.
+ * last word and checks it at once when history holds one. Each verdict is also remembered for the
+ * session, and the result area lists the most recent earlier ones under the message or the prompt.
  */
 package com.ixlemex.scrabblesolver.activities.newTheme;
 
@@ -30,10 +31,16 @@
 import com.ixlemex.wordhelper.utils.CheckWordHistory;
 import com.ixlemex.wordhelper.utils.ScrabbleSolver;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class NewCheckWordActivity extends BaseSolverActivity implements CheckWordTask.CheckWordCallback, TextWatcher, ScrabbleEditText.IScrabbleEditTextCallback {
     public static final int defaultIndex = 0;
+    // How many earlier verdicts the result area lists under the current message or the prompt.
+    public static final int MAX_RECENT_CHECKS = 5;
+    private static final String STATE_RECENT_WORDS = "recentCheckWords";
+    private static final String STATE_RECENT_DICTIONARIES = "recentCheckDictionaries";
+    private static final String STATE_RECENT_FOUND = "recentCheckFound";
     public CheckWordHistory checkHistory;
     public CheckWordTask checkTask;
     public ScrabbleEditText letterInput;
@@ -42,6 +49,28 @@
     public ImageView watermark;
     public View wordFoundContainer;
     public TextView resultsTitle;
+    // Verdicts of this session, newest first: the current one plus at most MAX_RECENT_CHECKS more.
+    private final ArrayList<RecentCheck> recentChecks = new ArrayList<>();
+
+    /**
+     * One remembered verdict: the checked word, the upper-cased dictionary it was checked in and
+     * whether it was found there.
+     */
+    private static final class RecentCheck {
+        final String word;
+        final String dictionary;
+        final boolean found;
+
+        RecentCheck(String word, String dictionary, boolean found) {
+            this.word = word;
+            this.dictionary = dictionary;
+            this.found = found;
+        }
+
+        boolean sameCheck(String otherWord, String otherDictionary) {
+            return word.equals(otherWord) && dictionary.equals(otherDictionary);
+        }
+    }
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -100,14 +129,20 @@
         int rColor = checkWordResult.isFound() ? 0x80718B4A : 0x80FF3434;
         int wColor = checkWordResult.isFound() ? 0xFF718B4A : 0xFFFF3434;
 
-        // The message is built as HTML from string resources, the checked word and the upper-cased
-        // dictionary name, so any markup in those pieces is rendered.
+        // The verdict is remembered first, so it sits at the front of recentChecks and the list
+        // under the message starts with the check before it.
+        String dictionary = checkWordResult.dictionary().toUpperCase(Locale.ENGLISH);
+        rememberCheck(checkWordResult.word(), dictionary, checkWordResult.isFound());
+
+        // The message is built as HTML from string resources, the checked word, the upper-cased
+        // dictionary name and the earlier verdicts, so any markup in those pieces is rendered.
         wordFoundText.setText(HtmlCompat.fromHtml(
                 getString(ResourceIds.string.lbl_the_word)
                         + checkWordResult.word()
                         + label
-                        + checkWordResult.dictionary().toUpperCase(Locale.ENGLISH)
-                        + getString(ResourceIds.string.lbl_dictionary), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                        + dictionary
+                        + getString(ResourceIds.string.lbl_dictionary)
+                        + buildRecentChecksHtml(1), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         resultContainer.setBackgroundColor(rColor);
         wordFoundText.setBackgroundColor(wColor);
@@ -128,6 +163,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Earlier verdicts come back before the prompt is filled and before the restored word is
+        // checked; that check then moves its own entry to the front instead of adding another.
+        restoreRecentChecks(savedInstanceState);
         setContentView(ResourceIds.layout.activity_new_checkword);
 
         checkHistory = new CheckWordHistory();
@@ -150,7 +188,7 @@
         resultContainer.setBackgroundColor(Color.TRANSPARENT);
         wordFoundContainer = findViewById(ResourceIds.id.wordFoundTextContainer);
         resultsTitle = findViewById(ResourceIds.id.resultsTitle);
-        resultsTitle.setText(getString(ResourceIds.string.please_enter_word_you_would_like_to_check));
+        refreshPromptText();
 
         letterInput = findViewById(ResourceIds.id.txtLetters);
         letterInput.setCallback(this);
@@ -179,6 +217,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = recentChecks.size();
+        String[] words = new String[count];
+        String[] dictionaries = new String[count];
+        boolean[] found = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            RecentCheck check = recentChecks.get(i);
+            words[i] = check.word;
+            dictionaries[i] = check.dictionary;
+            found[i] = check.found;
+        }
+        outState.putStringArray(STATE_RECENT_WORDS, words);
+        outState.putStringArray(STATE_RECENT_DICTIONARIES, dictionaries);
+        outState.putBooleanArray(STATE_RECENT_FOUND, found);
+    }
+
+    @Override
     public void onDestroy() {
         checkTask.shutdown();
         super.onDestroy();
@@ -212,12 +268,79 @@
 
     /**
      * Returns to the empty state: the watermark and prompt title replace the message, and the
-     * container background goes transparent again.
+     * container background goes transparent again. The prompt lists the recent verdicts, which
+     * clearing the text does not forget.
      */
     public final void showPrompt(){
         hideView(wordFoundText);
         showView(watermark);
         showView(resultsTitle);
+        refreshPromptText();
         resultContainer.setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Sets the prompt title: the plain prompt while nothing was checked yet, otherwise the prompt
+     * followed by the newest verdicts.
+     */
+    private void refreshPromptText(){
+        String prompt = getString(ResourceIds.string.please_enter_word_you_would_like_to_check);
+        if(recentChecks.isEmpty()){
+            resultsTitle.setText(prompt);
+            return;
+        }
+        resultsTitle.setText(HtmlCompat.fromHtml(prompt + buildRecentChecksHtml(0), HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Puts a verdict at the front of the recent list. An earlier entry for the same word in the
+     * same dictionary is dropped, and the list keeps the current entry plus MAX_RECENT_CHECKS.
+     */
+    private void rememberCheck(String word, String dictionary, boolean found){
+        for (int i = recentChecks.size() - 1; i >= 0; i--) {
+            if (recentChecks.get(i).sameCheck(word, dictionary)) {
+                recentChecks.remove(i);
+            }
+        }
+        recentChecks.add(0, new RecentCheck(word, dictionary, found));
+        while (recentChecks.size() > MAX_RECENT_CHECKS + 1) {
+            recentChecks.remove(recentChecks.size() - 1);
+        }
+    }
+
+    /**
+     * Builds small HTML lines for up to MAX_RECENT_CHECKS verdicts starting at skip, newest first,
+     * each as a check or cross mark, the word and the dictionary. Returns "" when there are none.
+     */
+    private String buildRecentChecksHtml(int skip){
+        StringBuilder html = new StringBuilder();
+        int end = Math.min(recentChecks.size(), skip + MAX_RECENT_CHECKS);
+        for (int i = skip; i < end; i++) {
+            RecentCheck check = recentChecks.get(i);
+            html.append(i == skip ? "<br><br><small>" : "<br><small>")
+                    .append(check.found ? "&#10003; " : "&#10007; ")
+                    .append(check.word)
+                    .append(" &middot; ")
+                    .append(check.dictionary)
+                    .append("</small>");
+        }
+        return html.toString();
+    }
+
+    private void restoreRecentChecks(Bundle savedInstanceState){
+        recentChecks.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] words = savedInstanceState.getStringArray(STATE_RECENT_WORDS);
+        String[] dictionaries = savedInstanceState.getStringArray(STATE_RECENT_DICTIONARIES);
+        boolean[] found = savedInstanceState.getBooleanArray(STATE_RECENT_FOUND);
+        if (words == null || dictionaries == null || found == null) {
+            return;
+        }
+        int count = Math.min(words.length, Math.min(dictionaries.length, found.length));
+        for (int i = 0; i < count; i++) {
+            recentChecks.add(new RecentCheck(words[i], dictionaries[i], found[i]));
+        }
+    }
 }
